The welcome screen is opened with a target screen ("to") and a value ("extra"), for example when a notification is tapped. Only the user login honours that target. A signed-in company always lands on the plain main screen, even when the target is a company screen such as the company order detail.

There is a second gap on the user side. When "to" names a screen that is not in the known list, nothing is started and the activity still finishes, so the app simply closes.

Both login types should open the requested screen the same way. An unknown target should fall back to the main screen.

Today the routing by `to` lives entirely inside the success branch of `doUserAutoLogin`. After code "1", the user info is saved and `MyApplication.isLogining` is set. Then, if `to` is not null, a chain of `equals` checks picks one of five names: "HongbaoActivity", "NewOrderDetailActivity", "OrderDetialActivity", "MessageList" and "MainActivity". Each branch builds a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts the target on top of it. The "MainActivity" branch instead starts the main screen itself with flag "showDialog" and the extra. Afterwards `to` is set to null. With no target, `MainActivity` opens with `isCheck` 1. In every case `finish()` follows.

The company path in `doCompanyAutoLogin` never looks at `to`. Its `onSuccess` stores the company info, sets user type "1", starts a bare `MainActivity` and finishes.

Both push receivers build an intent to this activity, and they very probably fill the same extras whichever account is stored. A notification meant for a signed-in company therefore loses its target. That is odd, because one of the five names is `OrderDetialActivity`, which comes from the company view package. That target can currently be reached only through a user login.

The second weakness sits in the user path itself. The `if (to != null)` block has no final `else` inside the name chain. If `to` holds any string other than the five names, no branch starts anything and `to` is cleared. Control then reaches the `finish()` at the end of `onDataResult`. The welcome activity closes with no successor, which to the user looks like the app quitting right after a successful login.

I want one place that turns `to` into screens, called by both successful logins. I will pull the chain out into a private method, `openTargetScreen`, which takes the intent to start when there is no usable target. The two logins have different fallbacks:
- The user path has always opened `MainActivity` with `isCheck` 1.
- The company path opens `MainActivity` with no extras.

Passing the fallback intent in keeps each of those exactly as it is. It also avoids folding a user-only extra into the company path.

The method reads `to` into a local, clears the field at once, and branches on the local. Clearing the field first keeps the old "used once" behaviour. It is also a little safer than clearing it at the end, since nothing after the start calls can observe a stale target. The shared `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` is built once before the chain rather than in each branch. Each branch still starts it the way it did:
- `startActivities` with the pair for the four stacked targets.
- A single `startActivity` with "flag" and "extra" for the "MainActivity" target.

The extras stay byte for byte the same:
- "orderid" set to `extra + ""` and "type" "2" for the new order detail.
- "extra" set to `extra + ""` for the company order detail.
- Nothing extra for the red packet and message screens.

The new final `else` starts the fallback. This is the one behavioural change on the user side: an unknown name now opens the main screen with `isCheck` 1 instead of nothing.

I considered the alternative of leaving the user block where it is and copying a reduced chain into the company `onSuccess`. That would create two lists of screen names that drift apart. It would also leave the unknown-name hole in the user path unless I patched it twice.

I also considered making the company path honour only the company-looking targets. But the code gives me no reliable list of which targets belong to which account type. The notification decides the target, and the notification is addressed to whoever is signed in, so sharing the whole table is the least surprising choice.

`finish()` stays with the callers. In the user path it remains after the whole if/else on the result code, so it still runs for both success and failure codes. In the company path it still follows the start call inside `onSuccess`. The failure paths are untouched:
- The user path still opens `PhoneInputActivity` on other codes, errors and network failures.
- The company path still opens `CompanyLoginActivity` on `onNetError`, `onError` and `onFailure`.

First example: company stored, `to` = "OrderDetialActivity", `extra` = "123".
- Today: `checkLogin` returns 1, `doCompanyAutoLogin` succeeds, and a plain `MainActivity` opens.
- With the shared method: a `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` opens with `OrderDetialActivity` above it, carrying "extra" = "123". Backing out of the order lands on the main screen, as it already does for users.

Second example: user stored, `to` = "SomethingElse", server returns code "1".
- Today: the user info is saved, none of the five comparisons match, `to` becomes null and `finish()` runs with no new screen.
- With the change: the final `else` starts `MainActivity` with `isCheck` 1, then `finish()` runs.

With `to` null, both paths behave exactly as before:
- The user path opens `MainActivity` with `isCheck` 1.
- The company path opens a bare `MainActivity`.

That holds because the method starts the fallback directly when the local target is null.

Since the extras are unchanged, a company opening "NewOrderDetailActivity" now gets "orderid" and "type" "2", just as a user does. A missing extra still turns into the text "null" through `extra + ""` for every target that reads it. I keep the existing comments about that and about the back stack, moved into the new method.

Several comments become false and need mending:
- The `to` field comment says names are compared in `doUserAutoLogin` and that the field is about a user login.
- The `onCreate` comment says only a user login opens the main screen when `to` is absent.
- The `doUserAutoLogin` doc says it routes by `to`; it should point at the shared routing.
- The `doCompanyAutoLogin` doc says success opens the main screen; it must now say the target screen, or the main screen when there is none.

The file header's wording, that the requests open the main screen or a login screen, stays broadly true and can remain.

No new imports are needed. The method uses `Intent`, `MainActivity`, `HongbaoActivity`, `NewOrderDetailActivity`, `OrderDetialActivity` and `MessageList`, which are all already imported.

Callers keep sending the same "to" and "extra" extras, and the names they match are unchanged. Nothing in the server requests, the stored user or company info, or the `MyApplication` flags changes. I will place the new method just before `onStart`, next to the two login methods it serves.

A test should pin down several cases:
- For each of the five names, under both a user login and a company login, the started intents, their order and their extras.
- That an unknown name starts the login's own fallback: `isCheck` 1 for the user, no extras for the company.
- That `to` is null afterwards.
- That with `to` absent, each path starts exactly the intent it starts today.
- That `finish()` is still called once on every success.

@@ -65,8 +65,8 @@
     private MyApplication myApplication = MyApplication.getInstance();
 
     /**
-     * Name of the screen to open after a successful user login; compared against fixed names in
-     * doUserAutoLogin and set to null once used.
+     * Name of the screen to open after a successful user or company login; compared against fixed
+     * names in openTargetScreen and set to null once read there.
      */
     private String to;
     /**
@@ -94,7 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addCurrentActivity(AutoLoginActivity.this);
-        // Both extras may be absent; to then stays null, and a user login opens the main screen
+        // Both extras may be absent; to then stays null, and either login opens the main screen
         // directly.
         to = getIntent().getStringExtra("to");
         extra = getIntent().getStringExtra("extra");
@@ -433,8 +433,8 @@
 
     /**
      * Signs the user in again with the saved access token and always finishes this activity. Code
-     * "1" saves the returned user info and routes by to; other codes, server errors and network
-     * failures open phone login.
+     * "1" saves the returned user info and routes by to through openTargetScreen; other codes,
+     * server errors and network failures open phone login.
      */
     private void doUserAutoLogin(){
         AutoLoginParams autoLoginParams = new AutoLoginParams();
@@ -469,60 +469,9 @@
                     MyApplication.getmUserInfo(AutoLoginActivity.this).saveUserInfo(resultBean.getUserinfo());
                     MyApplication.isLogining = true;
 
-                    if (to != null) {
-
-                        if (to.equals("HongbaoActivity")) {
-                            // Each target starts on top of a MainActivity with
-                            // FLAG_ACTIVITY_CLEAR_TOP, so backing out of the target lands on the
-                            // main screen.
-                            Intent intent = new Intent(AutoLoginActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Intent hongbao = new Intent(AutoLoginActivity.this,
-                                    HongbaoActivity.class);
-                            startActivities(new Intent[]{intent, hongbao});
-
-                        } else if (to.equals("NewOrderDetailActivity")) {
-                            Intent intent = new Intent(AutoLoginActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Intent process = new Intent(AutoLoginActivity.this,
-                                    NewOrderDetailActivity.class);
-                            // extra + "" turns a missing extra into the text "null"; the order
-                            // screen gets it as orderid together with type "2".
-                            process.putExtra("orderid", extra + "");
-
-                            process.putExtra("type", "2");
-                            startActivities(new Intent[]{intent, process});
-                        } else if (to.equals("OrderDetialActivity")) {
-                            Intent intent = new Intent(AutoLoginActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Intent process = new Intent(AutoLoginActivity.this,
-                                    OrderDetialActivity.class);
-                            process.putExtra("extra", extra + "");
-                            startActivities(new Intent[]{intent, process});
-                        } else if (to.equals("MessageList")) {
-                            Intent intent = new Intent(AutoLoginActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Intent process = new Intent(AutoLoginActivity.this,
-                                    MessageList.class);
-                            startActivities(new Intent[]{intent, process});
-                        } else if (to.equals("MainActivity")) {
-
-                            Intent intent = new Intent(AutoLoginActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Here the main screen itself is the target, given flag "showDialog"
-                            // and the extra.
-                            intent.putExtra("flag", "showDialog");
-                            intent.putExtra("extra", extra + "");
-                            startActivity(intent);
-                        }
-                        to = null;
-
-
-                    } else {
-                        // With no target the main screen opens with isCheck set to 1.
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("isCheck", 1));
-
-                    }
+                    // With no target, or a name that matches no known screen, the main screen
+                    // opens with isCheck set to 1.
+                    openTargetScreen(new Intent(getApplicationContext(), MainActivity.class).putExtra("isCheck", 1));
                 } else {
                     startActivity(new Intent(getApplicationContext(), PhoneInputActivity.class));
                     ToastUtil.show(getApplicationContext(), result.getMessage());
@@ -557,6 +506,56 @@
     }
 
 
+    /**
+     * Opens the screen named by to after a successful user or company login and clears to, so a
+     * target is used only once. With no target, or a name that matches none of the screens below,
+     * the given fallback intent starts instead, so a login never ends with nothing opened.
+     */
+    private void openTargetScreen(Intent fallback) {
+        String target = to;
+        to = null;
+        if (target == null) {
+            startActivity(fallback);
+            return;
+        }
+        // Each target starts on top of a MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so backing
+        // out of the target lands on the main screen.
+        Intent intent = new Intent(AutoLoginActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (target.equals("HongbaoActivity")) {
+            Intent hongbao = new Intent(AutoLoginActivity.this,
+                    HongbaoActivity.class);
+            startActivities(new Intent[]{intent, hongbao});
+
+        } else if (target.equals("NewOrderDetailActivity")) {
+            Intent process = new Intent(AutoLoginActivity.this,
+                    NewOrderDetailActivity.class);
+            // extra + "" turns a missing extra into the text "null"; the order screen gets it as
+            // orderid together with type "2".
+            process.putExtra("orderid", extra + "");
+
+            process.putExtra("type", "2");
+            startActivities(new Intent[]{intent, process});
+        } else if (target.equals("OrderDetialActivity")) {
+            Intent process = new Intent(AutoLoginActivity.this,
+                    OrderDetialActivity.class);
+            process.putExtra("extra", extra + "");
+            startActivities(new Intent[]{intent, process});
+        } else if (target.equals("MessageList")) {
+            Intent process = new Intent(AutoLoginActivity.this,
+                    MessageList.class);
+            startActivities(new Intent[]{intent, process});
+        } else if (target.equals("MainActivity")) {
+            // Here the main screen itself is the target, given flag "showDialog" and the extra.
+            intent.putExtra("flag", "showDialog");
+            intent.putExtra("extra", extra + "");
+            startActivity(intent);
+        } else {
+            startActivity(fallback);
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -583,8 +582,9 @@
 
     /**
      * Company counterpart of doUserAutoLogin. It posts the saved company access token; success
-     * stores the company info, sets user type "1" and opens the main screen, and every failure
-     * opens company login. Either way this activity finishes.
+     * stores the company info, sets user type "1" and opens the target screen named by to through
+     * openTargetScreen, or the main screen when there is none, and every failure opens company
+     * login. Either way this activity finishes.
      */
     private void doCompanyAutoLogin() {
 
@@ -634,7 +634,9 @@
                                                 gson.fromJson(result.getResult(), resultCompanyBean.class);
                                         MyApplication.getmCompanyInfo(AutoLoginActivity.this).saveCompanyInfo(resultBean.getCompanyinfo());
 
-                                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                        // Routes by to like the user login; without a usable
+                                        // target the main screen opens without extras.
+                                        openTargetScreen(new Intent(getApplicationContext(), MainActivity.class));
                                         finish();
 
                                     }
